The relay resistance reply handler always retries a slow card exactly twice before it judges the reply. That limit is fixed in the condition, so an integrator who wants a different policy has no way to set one. Examples are no retries at all during certification runs, or a different count for a particular kernel configuration. The retry limit should be settable when the handler is created. Today's behaviour of two retries must stay the default for every existing caller. A negative limit should be refused when the handler is built, not discovered during a transaction.

Today handleResponse works out a measured time from the elapsed time and a few terminal and card tags, and stores it under tag 14648070. It fails at once with a card data error when the time is below the lower bound. When the time is above the card maximum plus the terminal allowance, it sets the flag z. The retry decision is the single condition attempts < 2 && z. When that holds, messageContext.relayAttempts is incremented and stepHandler.process resends the command. Otherwise the attempt count goes into tag 14648071, the time limits bit is set if z, the threshold checks run, and the handler finishes with success.

The literal 2 is the only place the retry policy lives. The file header says retries continue "until relayAttempts reaches 2". The inline comment explains that the third slow reply is judged as it stands. Nothing about the limit can be changed without editing the class, which is the gap I want to close.

I want the limit to be a value the handler carries, fixed at construction. The natural home is the constructor, next to the RelayResistanceStep that does the resending. The existing three-argument constructor stays and delegates with a default of 2. Anyone who builds the handler today therefore gets exactly the current behaviour. A second constructor takes the extra int. I keep the default as a public constant so a caller who wants to pass "the usual value" explicitly can name it rather than repeat the 2.

The code suggests another option: reading the limit from a terminal tag through getTerminalValue, the way the thresholds are read. I decide against it. I would have to invent a tag number, and the terminal data set is shared with the rest of the kernel. Putting a new tag there risks colliding with a stored format that other parts rely on. I could also keep the limit on MessageContext next to relayAttempts, but that class lives elsewhere and I do not want to change its shape. A constructor argument stays inside this class and is easy to test.

The condition becomes attempts < this.maxRetries && z. Nothing else in the flow changes. The lower-bound failure still comes first and still ends with CARD_DATA_ERROR after controller.reset(). The count written to 14648071 is still the value of attempts at the moment the reply is judged. The time limits bit, the threshold checks and setRelayResistancePerformed run in the same order as before. When z is set, the recorded count can never be below maxRetries on a path that reaches the recording line, because any smaller count with z set would have retried instead.

Take the numbers from the existing comments. Elapsed 30, terminal 14647604 of 50, and min(100, 80) give a measured time of 170. Suppose the card minimum is 150 and the terminal allowance 14647602 is 20, so the lower bound is 130 and 170 passes it. Suppose also the card maximum 14648068 is 150 and the terminal allowance 14647603 is 10, so the upper limit is 160 and z is true. With relayAttempts at 0, the current code increments it to 1 and calls stepHandler.process. Under the new code with the default limit, the same thing happens.

With a limit of 0, the same first reply is judged immediately. Tag 14648071 records 0 and setTimeLimitsExceeded is called. Then come the threshold checks: estimated 80 against expected 100 gives 80, which is below a mismatch threshold of 90, so setThresholdExceeded is called too. The reply is marked as performed and the handler finishes with success. That is the behaviour someone running without retries expects. The first exchange is final, and the bits record that it was slow.

With a limit of 3 and a card that is slow every time, the first three slow replies each trigger a resend, with relayAttempts going from 0 to 3. The fourth reply arrives with attempts at 3, is judged, and records 3. Under the current code the same card would be judged on its third reply with a recorded count of 2.

Negative limits deserve an explicit refusal. With a negative maxRetries the condition could never hold, so it would act as 0. But a negative value is almost certainly a configuration mistake, and silently treating it as "no retries" hides it. I throw IllegalArgumentException from the constructor, after the super call that Java requires first, and name the bad value in the message. I do not impose an upper bound. The handler has no principled ceiling to offer, and the caller who picks a large value takes responsibility for the extra exchanges.

A context whose relayAttempts is already above the limit is worth considering. That could only happen if the counter were not reset between transactions or if handlers with different limits shared one context. The strict less-than comparison copes with it: the reply is simply judged, with the existing count recorded. Resetting the counter is probably done by the step or the kernel setup, and I am not touching that.

One thing still has to be checked outside this class. The retry path calls stepHandler.process, and the step probably builds a fresh handler for the resent command. If it does so with the three-argument constructor, a non-default limit would apply only to the first response and later responses would fall back to 2. Whoever wires in a custom limit should pass it through wherever the handler is created. I also add a small getMaxRetries accessor so that the step, or a test, can read back the value a handler was given.

The comments need to follow the code. The header sentence about retrying "until relayAttempts reaches 2" becomes a statement about the handler's retry limit, with 2 as the default. The inline comment above the condition is rewritten in terms of maxRetries and keeps the concrete reading for the default: the third slow reply is judged as it stands. The comment on the count recording is still accurate and stays.

Tests should pin several things. With the three-argument constructor, a slow card is retried twice and tag 14648071 ends at 2 on the judged reply. With a limit of 0, the first slow reply sets the time limits bit, records 0 and finishes successfully without calling the step. With a limit of 1, exactly one resend happens. A fast or in-range reply never retries whatever the limit. A reply below the lower bound still fails with a card data error regardless of the limit. Finally, a negative limit throws at construction and getMaxRetries returns the value passed in.

@@ -2,7 +2,8 @@
  * Handles the card's reply to the relay resistance command and turns it into a verdict in the
  * terminal verification results. handleResponse adds the returned items to card data and derives a
  * measured time. A time below the minimum fails at once; a time above the maximum triggers a retry
- * through RelayResistanceStep until relayAttempts reaches 2. Otherwise the count is recorded, the
+ * through RelayResistanceStep until relayAttempts reaches the handler's retry limit (2 unless
+ * another limit is given when the handler is created). Otherwise the count is recorded, the
  * threshold checks are run and the handler finishes with success. Status-word, parsing and typed
  * errors each end with a failure outcome, and buildMessage creates the final outcome message
  * through the builder registered for the kernel type.
@@ -35,6 +36,18 @@
      * Called again to resend the command on each retry.
      */
     private final RelayResistanceStep stepHandler;
+
+    /**
+     * Retry limit used when none is given: a reply that exceeds the maximum time is resent twice
+     * before it is judged.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * How many times a reply that exceeds the maximum time is retried before it is judged as it
+     * stands. Zero turns retries off, so the first reply is always judged.
+     */
+    private final int maxRetries;
 
     @Override
     public final KernelMessage buildMessage(ItemMap itemListFactory, boolean successful) {
@@ -105,9 +118,10 @@
         // The time is too long when it exceeds card maximum 14648068 plus terminal tag 14647603.
         boolean z = measuredTime > getServiceValue(14648068) + getTerminalValue(14647603);
         int attempts = messageContext.relayAttempts;
-        // relayAttempts starts at 0, so a slow card is retried twice: the third slow reply,
-        // arriving with attempts at 2, is judged as it stands.
-        if (attempts < 2 && z) {
+        // relayAttempts starts at 0, so a slow card is retried maxRetries times: the slow reply
+        // arriving with attempts equal to maxRetries is judged as it stands. With the default of
+        // 2 that is the third slow reply.
+        if (attempts < this.maxRetries && z) {
             messageContext.relayAttempts = attempts + 1;
             this.stepHandler.process(this.connect, saasConfig, this.connector);
             return;
@@ -143,8 +157,29 @@
     }
 
     public RelayResistanceResponseHandler(KernelContext context, RelayResistanceStep stepHandler, Transceiver transceiver) {
+        this(context, stepHandler, transceiver, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler that resends the command at most maxRetries times when the card's reply
+     * exceeds the maximum time.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RelayResistanceResponseHandler(KernelContext context, RelayResistanceStep stepHandler, Transceiver transceiver, int maxRetries) {
         super(context, transceiver);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.stepHandler = stepHandler;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times a slow reply is retried before it is judged as it stands.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
